Saved search areas can disappear although the user never removed them. With the recent list full, picking an area that is already in it still drops the oldest entry. Adding several areas to the selection saves none of them if one is already selected. A single stored row without a last-used date can leave the selected or recent list empty, and can stop a full recent list from taking new entries. Storing an area again should refresh its existing entry and cost no other area its place. Undated rows should come last. The five-entry limit on recents stays.

The three symptoms share one root: the storage code assumes that every write brings a brand-new area and that every row has a date. When either assumption fails, the penalty falls on other areas, not on the odd one. Since exceptions here are logged and swallowed, the user just sees a shorter or empty list.

The recent list comes first. addRecentArea loads the rows, and if there are five or more it sorts them newest first, deletes the last one and then inserts the converted area. Nothing in that path asks whether the area is already among the rows. The eviction makes room for an extra row even when no extra row is needed, so on a full table of dated rows a repeat pick of any area but the oldest costs the oldest entry its place.

Take recents A to E, used on days 1 to 5, and pick C again on day 6. The size check passes, the sorted order is E, D, C, B, A, and A is deleted. Then C is inserted. If its entity carries the key C was stored with, which is probably how the conversion works, the plain insert violates the primary key and throws. The table ends with B, C, D and E, and C still has its day 3 date. If the key were not carried over, C would appear twice and A would still be gone. Either outcome is wrong.

The order of operations makes this worse. The delete and the insert are separate statements, so any insert failure leaves the eviction in place. The comment there covers only the opposite case, where the delete throws and the insert is skipped. I want both steps in one transaction, so that a logged failure means the table keeps the rows it had.

For the write itself I use greenDAO's insertOrReplace, which overwrites a row with the same key and inserts otherwise. Then I decide on eviction by comparing the row count after the write with the number of rows loaded before it. If the count did not grow, a row was replaced and nothing has to go. If it grew and there were already five rows, the oldest of the previously loaded rows is deleted, still at most one per call.

With the same example, C is replaced, the count stays 5, and no row is evicted. Provided the conversion carries day 6, the list reads C, E, D, B, A. Picking a new area F instead takes the count from 5 to 6, so A is deleted and five rows remain, which matches today's result for a new area.

I considered searching the loaded rows for the same area before writing. That needs a notion of equality between a row and an area, and nothing in this code establishes one; comparing names would be a guess, since two places can share a name. The database already knows the key, so letting it decide is both shorter and safer. I also considered storing first and then trimming everything beyond the five newest. That could throw away the very area just picked if its converted entity carries an old date, whereas choosing the victim from the earlier rows, and only when a row was added, cannot.

The selected areas have the same flaw in batch form. addSelectedAreas converts the whole list and passes it to insertInTx. Suppose X is already selected and the batch is X, Y, Z. When X arrives with its stored key, the insert fails, the transaction rolls back and neither Y nor Z is saved. insertOrReplaceInTx keeps the single transaction but refreshes X and stores Y and Z. A genuine storage failure still rolls back the batch and is logged.

The third problem sits in the comparators. Each one calls compareTo on the left date with the right date as its argument, so a missing date on either side throws. For selected rows P from day 1 and Q without a date, the sort throws before anything is converted and getSelectedAreas returns an empty list. Q alone would cause no trouble, because one row needs no comparison, which makes the failure look erratic. AreaSetProvider takes its areas from this method, so the whole selection would seem to vanish. The recent list reads the same way, and a full recent table sorts before it deletes, so one undated row there blocks every new entry.

I treat a missing date as older than any date. Under the reversed order P then comes before Q, and both are returned if the conversion accepts a missing date. I still have to check that it does. Even if it throws, the undated row is last, so the dated rows have already been added and the caller gets them. In the recent table an undated row becomes the first candidate for eviction, which seems right, as nothing says it was used lately.

Filtering undated rows out would be simpler, but it would hide an area the user did select, with no way to remove it again short of clearing everything. Sorting it last keeps it reachable. Two undated rows compare as equal, so the ordering stays consistent, and the stable sort leaves them in loaded order.

The same comparison is written out three times today, once for selected rows and twice for recent ones. Correcting the rule in three places invites the copies to drift apart, so I keep one comparator per row type, both relying on a single date comparison. The comparison accepts any comparable type, because all it needs is compareTo and a check for absence. The comments about the empty result, the eviction order and the write modes become false and have to follow.

Callers need no changes: signatures stay, exceptions are still logged and not thrown, and AreaAdapter still gets an ArrayList from getRecentAreas. What they can notice is that storing an area again updates its row and may therefore change its position. Whether it moves to the front depends on the date that toDbLastUsedArea or toDbSelectedArea supplies. I need to confirm that it is the time of the pick and not a copy of an older one, though no area is lost in either case.

Tests should use an in-memory database. They should fill the recents with five areas, store one of them again and expect all five to survive, then store a sixth and expect only the oldest to go. A batch mixing a selected area with two new ones should leave all three stored exactly once. Rows with and without dates should read back with the undated ones last, and a full recent table holding an undated row should accept a new area and evict that row. Forcing the eviction to fail should leave the previous rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's selected search areas and a short list of recently used areas in two greenDAO
  * tables, behind one lazily created shared instance. Reads load every row, sort the rows newest
- * lastUsedDate first and convert each row to a SearchArea. Writes convert each SearchArea to a
- * database entity and insert or delete it. Every storage call logs exceptions and swallows them,
+ * lastUsedDate first, with undated rows last, and convert each row to a SearchArea. Writes convert
+ * each SearchArea to a database entity and insert, replace or delete it, so storing an area again
+ * refreshes its row. Every storage call logs exceptions and swallows them,
  * so a failing read yields an empty or partly filled list and a failing write changes nothing
  * visible to the caller. Selecting a single area also records it as recent and sends an analytics
  * event.
@@ -27,6 +28,34 @@
 
 public class AreaRepository {
     /**
+     * Number of recent areas kept; adding another one evicts the oldest.
+     */
+    private static final int MAX_RECENT_AREAS = 5;
+
+    /**
+     * reverseOrder flips the ascending date comparison so the newest row comes first and rows
+     * without a lastUsedDate come last.
+     */
+    private static final Comparator<DbSelectedArea> SELECTED_NEWEST_FIRST =
+            Collections.reverseOrder(new Comparator<DbSelectedArea>() {
+                @Override
+                public int compare(DbSelectedArea lhs, DbSelectedArea rhs) {
+                    return compareDates(lhs.getLastUsedDate(), rhs.getLastUsedDate());
+                }
+            });
+
+    /**
+     * The same order for the rows of the recent-areas table.
+     */
+    private static final Comparator<DbLastUsedArea> RECENT_NEWEST_FIRST =
+            Collections.reverseOrder(new Comparator<DbLastUsedArea>() {
+                @Override
+                public int compare(DbLastUsedArea lhs, DbLastUsedArea rhs) {
+                    return compareDates(lhs.getLastUsedDate(), rhs.getLastUsedDate());
+                }
+            });
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static AreaRepository mInstance = null;
@@ -40,6 +69,23 @@
         mLastUsedAreaDao = DaoManager.getSessionInstance().getDbLastUsedAreaDao();
     }
 
+    /**
+     * Ascending comparison in which a missing date counts as older than any date, so a row without
+     * a lastUsedDate gets a defined place instead of breaking the sort.
+     */
+    private static <T extends Comparable<? super T>> int compareDates(T lhs, T rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public static AreaRepository getInstance() {
         if (mInstance == null) {
             mInstance = new AreaRepository();
@@ -53,17 +99,9 @@
         try {
             List<DbSelectedArea> dbSelectedAreas = mSelectedAreaDao.loadAll();
 
-            // reverseOrder flips the ascending date comparison so the newest row comes first: a
-            // row used on day 3 sorts before one used on day 1. A null lastUsedDate throws during
-            // the sort, and the catch below then returns the list still empty.
-            Comparator<DbSelectedArea> comparator = Collections.reverseOrder(new Comparator<DbSelectedArea>() {
-                @Override
-                public int compare(DbSelectedArea lhs, DbSelectedArea rhs) {
-                    return lhs.getLastUsedDate().compareTo(rhs.getLastUsedDate());
-                }
-            });
-
-            Collections.sort(dbSelectedAreas, comparator);
+            // A row used on day 3 sorts before one used on day 1. A row with a null lastUsedDate
+            // sorts last, so every dated row is converted before it.
+            Collections.sort(dbSelectedAreas, SELECTED_NEWEST_FIRST);
 
             for (DbSelectedArea dbSelectedArea : dbSelectedAreas) {
                 SearchArea searchArea = SearchArea.fromDbSelectedArea(dbSelectedArea);
@@ -99,9 +137,10 @@
                 selectedAreas.add(searchArea.toDbSelectedArea());
             }
 
-            // insertInTx writes the whole batch in one transaction, so a failure is logged here
-            // rather than surfacing to the caller.
-            mSelectedAreaDao.insertInTx(selectedAreas);
+            // insertOrReplaceInTx writes the whole batch in one transaction. An area that is
+            // already selected has its row replaced, so it does not make the rest of the batch
+            // fail. Any other failure is logged here rather than surfacing to the caller.
+            mSelectedAreaDao.insertOrReplaceInTx(selectedAreas);
         } catch (DaoException e) {
             ErrorLog.log(e);
         } catch (Exception e) {
@@ -141,16 +180,9 @@
         try {
             List<DbLastUsedArea> dbRecentAreas = mLastUsedAreaDao.loadAll();
 
-            Comparator<DbLastUsedArea> comparator = Collections.reverseOrder(new Comparator<DbLastUsedArea>() {
-                @Override
-                public int compare(DbLastUsedArea lhs, DbLastUsedArea rhs) {
-                    return lhs.getLastUsedDate().compareTo(rhs.getLastUsedDate());
-                }
-            });
-
-            // Same newest-first ordering as the selected areas; any failure is logged and yields
-            // an empty or partial list.
-            Collections.sort(dbRecentAreas, comparator);
+            // Same ordering as the selected areas, undated rows last; any failure is logged and
+            // yields an empty or partial list.
+            Collections.sort(dbRecentAreas, RECENT_NEWEST_FIRST);
 
             for (DbLastUsedArea dbSelectedArea : dbRecentAreas) {
                 SearchArea recentArea = SearchArea.fromDbLastUsedArea(dbSelectedArea);
@@ -165,30 +197,32 @@
 
     public void addRecentArea(SearchArea searchArea) {
         try {
-            // Copies the loaded rows into an ArrayList so they can be sorted in place.
-            ArrayList<DbLastUsedArea> lastUsedAreas = new ArrayList<>(mLastUsedAreaDao.loadAll());
-            DbLastUsedArea areaToAdd = searchArea.toDbLastUsedArea();
-
-            // Caps the table at five rows. With five rows stored, the rows are sorted newest first
-            // and the last one, the oldest, is deleted before the insert, so 5 − 1 + 1 leaves 5.
-            // Only one row is removed per call.
-            if (lastUsedAreas.size() >= 5) {
-                Comparator<DbLastUsedArea> comparator = Collections.reverseOrder(new Comparator<DbLastUsedArea>() {
-                    @Override
-                    public int compare(DbLastUsedArea lhs, DbLastUsedArea rhs) {
-                        return lhs.getLastUsedDate().compareTo(rhs.getLastUsedDate());
+            final DbLastUsedArea areaToAdd = searchArea.toDbLastUsedArea();
+
+            // The write and the eviction share one transaction: if either throws, both are rolled
+            // back, the exception is logged and the table keeps the rows it had.
+            mLastUsedAreaDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Copies the loaded rows into an ArrayList so they can be sorted in place.
+                    ArrayList<DbLastUsedArea> storedAreas = new ArrayList<>(mLastUsedAreaDao.loadAll());
+
+                    // Replaces the row with the same key, if there is one, so an area that is
+                    // already recent is refreshed.
+                    mLastUsedAreaDao.insertOrReplace(areaToAdd);
+
+                    // Only a row that was really added needs room. With five rows stored before,
+                    // the oldest of them is deleted, so 5 + 1 − 1 leaves 5. A replaced row evicts
+                    // nothing, and only one row is removed per call.
+                    boolean isNewRow = mLastUsedAreaDao.count() > storedAreas.size();
+                    if (isNewRow && storedAreas.size() >= MAX_RECENT_AREAS) {
+                        Collections.sort(storedAreas, RECENT_NEWEST_FIRST);
+
+                        DbLastUsedArea areaToRemove = storedAreas.get(storedAreas.size() - 1);
+                        mLastUsedAreaDao.delete(areaToRemove);
                     }
-                });
-
-                Collections.sort(lastUsedAreas, comparator);
-
-                DbLastUsedArea areaToRemove = lastUsedAreas.get(lastUsedAreas.size() - 1);
-                mLastUsedAreaDao.delete(areaToRemove);
-            }
-
-            // Runs after the eviction; if the delete throws, the insert is skipped and the
-            // exception is logged.
-            mLastUsedAreaDao.insert(areaToAdd);
+                }
+            });
         } catch (Exception e) {
             ErrorLog.log(e);
         }
